Loading the role save stores can leave the game with another role's shared progress. Each role's store also carries values that live in shared state rather than on the hero: aura switches and levels, the global flag, the shared counter, the stage unlock flags and the two restored stats. When every role store is read in turn, as the main menu does, the last role read overwrites those shared values, whichever role is actually being played. Only the role or roles in play should set them. A store written for a role that is not in play should keep its own values instead of taking the current ones.

Each role store is read by `readStoreData` inside the loop over `rollStores`. Most of what it reads goes onto the new `Hero` in `saveSlots[i]` or into arrays indexed by the role, such as `Game.gold[i]`. A handful of values are written straight into shared statics instead: `AuraConfig.auraActive` and `AuraConfig.auraLevel`, `Game.globalFlag`, `Game.sharedCounter`, `StageData2.unlockFlags`, `savedStat2`/`savedStat4` and, through them, `Game.restoredStat2`/`Game.restoredStat4`. Nothing checks which role the store belongs to before doing this.

The main menu loads every entry of `rollStores` in a loop, one after another. Any store holding real data (longer than one byte) gets through `loadFromStore` and overwrites the shared values. So after the loop they hold whatever the highest-numbered saved role wrote, not what the role in play wrote. Take a single player on role 0 whose store has `auraActive[0] = true`, and an old role 2 store with `auraActive[0] = false`. After the loop the aura is off. The unlock flags and the counter behave the same way. A role 3 store that was cleared to one byte is skipped and does no harm, but any real store later in the order wins.

The reader already hints at the intended distinction. It calls `Game.roleIndex(0)` and `Game.roleIndex(1)` and throws the results away. The writer, `serializeSlot`, uses exactly those two indices to decide whether a role's hero comes from `Game.heroes` or from `saveSlots`. I want the reader to apply the shared values only when the store belongs to a role in play. For the rule I take the one `saveRollSlots` already follows: role index 0 is always in play, and role index 1 counts only when `MenuScreen.x >= 2`. I put this in one small private helper so that reader and writer agree on it.

The stored format cannot change, because existing saves depend on it. So the reader must still consume every byte in the same order. It reads the aura pairs, the flag, the counter, the unlock flags and the two shorts into locals first, then decides what to do with them. For a role in play the locals are copied into the shared arrays with `System.arraycopy` and assigned to the shared scalars, which matches what happens today. For any other role they are put aside in small per-role holders, indexed by role like `saveSlots`, instead of being dropped. `Game.gold[i]` and `maxMoney` are already per role, so they keep being set for every role.

The holders matter for the write side. When `serializeSlot` writes the store of a role that is not in play, it currently puts the live shared values into that role's store. Even with a fixed reader, that would stamp the played role's progress onto the other role the next time its store is saved. So the writer checks the same helper. If the role is not in play and a kept copy exists, it writes the kept aura pairs, flag, counter and unlock flags. Otherwise it writes the shared values exactly as now. The last two shorts come from `hero.pos[2]` and `hero.pos[4]`, which are already per hero, so they need no change.

I considered simply skipping the shared values for inactive roles and not keeping them. That is fewer lines, but a later save of that role's store would then lose its own values for good. Keeping them costs a few arrays. I also considered moving these values onto `Hero`. That would reach into other classes and change what the rest of the program reads, so I leave them where they are.

The kept arrays are sized from the current lengths of `AuraConfig.auraActive` and `StageData2.unlockFlags`, the same lengths the loops use today. The existing loop already indexes `auraLevel[k]` for every `k` below `auraActive.length`, so sizing the level copy by the active array's length reads and writes exactly as many values as before. The unlock loop on the write side keeps starting from `start`, which stays 0.

When a role's store is cleared in `clearRecord`, its kept copies must go too. Otherwise a new hero created on that role could later be written with the old role's aura and unlock flags. The same helper that drops the copies also runs when a store is read for a role in play, because at that point the shared statics are the authoritative values for that role. The comment in `clearRecord` about what the role loses gets updated to match.

There is one behavioural edge to state clearly. Which roles count as in play is decided by `Game.roleIndex` when the load runs. If the main menu loads all stores before the player picks a role, the shared values now come from whatever `roleIndex(0)` returns at that moment, rather than from the last store read. The selection flow probably loads again, or saves, once a role is chosen, but that still has to be checked. Either way, a value left in place is no worse than one taken from an unrelated role.

For two players, both roles in play write the same shared values on save. Reading both of them still lets the later one win, as today. That is acceptable because those values are shared between the two played heroes anyway. In single-player mode the writer still takes `Game.heroes[1]` for the second index. Since that role does not count as in play, its kept copy is used if one exists, and the store keeps the shared values it was read with.

Nothing a caller passes or receives changes. `loadFromStore` and `saveToStore` return the same results. The bytes written for a role in play are identical. `saveSlots`, `Game.gold` and the other per-role results are filled as before, and stores other than the role stores do not touch any of the new logic.

A test should write distinct aura, unlock and flag values into two role stores, mark only one as in play, load both in index order, and assert that the shared statics hold the played role's values. A second case should load an inactive role, save its store again, and check that the record bytes are unchanged. A third should clear a role and confirm that saving it afterwards writes the live shared values rather than a stale kept copy.

@@ -27,6 +27,25 @@
 	/** Play time per save slot (Hero adds each frame's time at slot - 1); slot is 1-based. */
 	public static int[]             playTimes                 = new int[4];
 	public static int               slot                      = 1;
+	/** Shared values read from the store of a role that is not in play, indexed by role; written back when that store is saved. */
+	private static boolean[][]      roleAuraActive            = new boolean[4][];
+	private static int[][]          roleAuraLevel             = new int[4][];
+	private static boolean[]        roleGlobalFlag            = new boolean[4];
+	private static int[]            roleSharedCounter         = new int[4];
+	private static boolean[][]      roleUnlockFlags           = new boolean[4][];
+
+	private static boolean isPlayedRole(final int index) {
+		if (index == Game.roleIndex(0)) {
+			return true;
+		}
+		return MenuScreen.x >= 2 && index == Game.roleIndex(1);
+	}
+
+	private static void forgetRoleShared(final int index) {
+		SaveData.roleAuraActive[index] = null;
+		SaveData.roleAuraLevel[index] = null;
+		SaveData.roleUnlockFlags[index] = null;
+	}
 	
 	public static String storeName(final int v) {
 		final int index = Game.roleIndex(v);
@@ -43,10 +62,11 @@
 	
 	public static void clearRecord(final String save_actor, final int orsn) {
 		try {
-			// the role whose store is cleared loses its hero (orsn is the record, always 1)
+			// the role whose store is cleared loses its hero and any shared values kept for it (orsn is the record, always 1)
 			for (int i = 0; i < SaveData.rollStores.length; i++) {
 				if (SaveData.rollStores[i].equals(save_actor)) {
 					SaveData.saveSlots[i] = null;
+					SaveData.forgetRoleShared(i);
 				}
 			}
 			if (save_actor == "RMS_YC_ROL_HD2" && save_actor == "RMS_YC_SEN_HD2") {
@@ -103,6 +123,8 @@
 		Game.roleIndex(1);
 		for (int i = 0; i < SaveData.rollStores.length; i++) {
 			if (save_actor.equals(SaveData.rollStores[i])) {
+				// only a role in play may set the shared state stored with it
+				final boolean played = SaveData.isPlayedRole(i);
 				final int count = inputStream.readInt();
 				final short[] roleData = new short[count];
 				for (int k = 0; k < count; k++) {
@@ -200,9 +222,11 @@
 				for (int k = 0; k < size; ++k) {
 					SaveData.saveSlots[i].slotValues[k] = inputStream.readShort();
 				}
-				for (int k = 0; k < AuraConfig.auraActive.length; ++k) {
-					AuraConfig.auraActive[k] = inputStream.readBoolean();
-					AuraConfig.auraLevel[k] = inputStream.readInt();
+				final boolean[] auraActive = new boolean[AuraConfig.auraActive.length];
+				final int[] auraLevel = new int[AuraConfig.auraActive.length];
+				for (int k = 0; k < auraActive.length; ++k) {
+					auraActive[k] = inputStream.readBoolean();
+					auraLevel[k] = inputStream.readInt();
 				}
 				SaveData.saveSlots[i].zone = inputStream.readInt();
 				size = inputStream.readInt();
@@ -223,17 +247,35 @@
 				for (int k = 0; k < SaveData.saveSlots[i].slotItems.length; ++k) {
 					SaveData.saveSlots[i].slotItems[k] = Collision.readArray(inputStream);
 				}
-				Game.globalFlag = inputStream.readBoolean();
+				final boolean globalFlag = inputStream.readBoolean();
 				Game.gold[i] = inputStream.readInt();
-				Game.sharedCounter = inputStream.readInt();
+				final int sharedCounter = inputStream.readInt();
 				SaveData.saveSlots[i].maxMoney = Game.gold[i];
-				for (int k = 0; k < StageData2.unlockFlags.length; ++k) {
-					StageData2.unlockFlags[k] = inputStream.readBoolean();
-				}
-				SaveData.savedStat2 = inputStream.readShort();
-				SaveData.savedStat4 = inputStream.readShort();
-				Game.restoredStat2 = SaveData.savedStat2;
-				Game.restoredStat4 = SaveData.savedStat4;
+				final boolean[] unlockFlags = new boolean[StageData2.unlockFlags.length];
+				for (int k = 0; k < unlockFlags.length; ++k) {
+					unlockFlags[k] = inputStream.readBoolean();
+				}
+				final short stat2 = inputStream.readShort();
+				final short stat4 = inputStream.readShort();
+				if (played) {
+					System.arraycopy(auraActive, 0, AuraConfig.auraActive, 0, auraActive.length);
+					System.arraycopy(auraLevel, 0, AuraConfig.auraLevel, 0, auraLevel.length);
+					Game.globalFlag = globalFlag;
+					Game.sharedCounter = sharedCounter;
+					System.arraycopy(unlockFlags, 0, StageData2.unlockFlags, 0, unlockFlags.length);
+					SaveData.savedStat2 = stat2;
+					SaveData.savedStat4 = stat4;
+					Game.restoredStat2 = SaveData.savedStat2;
+					Game.restoredStat4 = SaveData.savedStat4;
+					SaveData.forgetRoleShared(i);
+				} else {
+					// keep them aside so this role's store is written back with its own values
+					SaveData.roleAuraActive[i] = auraActive;
+					SaveData.roleAuraLevel[i] = auraLevel;
+					SaveData.roleGlobalFlag[i] = globalFlag;
+					SaveData.roleSharedCounter[i] = sharedCounter;
+					SaveData.roleUnlockFlags[i] = unlockFlags;
+				}
 			}
 		}
 		if (save_actor.equals("RMS_YC_ROL_HD2")) {
@@ -446,9 +488,13 @@
 				for (int k = 0; k < hero.slotValues.length; ++k) {
 					out.writeShort((int)hero.slotValues[k]);
 				}
-				for (int k = 0; k < AuraConfig.auraActive.length; ++k) {
-					out.writeBoolean(AuraConfig.auraActive[k]);
-					out.writeInt(AuraConfig.auraLevel[k]);
+				// a role not in play keeps the shared values it was read with
+				final boolean useKept = !SaveData.isPlayedRole(i) && SaveData.roleAuraActive[i] != null;
+				final boolean[] auraActive = useKept ? SaveData.roleAuraActive[i] : AuraConfig.auraActive;
+				final int[] auraLevel = useKept ? SaveData.roleAuraLevel[i] : AuraConfig.auraLevel;
+				for (int k = 0; k < auraActive.length; ++k) {
+					out.writeBoolean(auraActive[k]);
+					out.writeInt(auraLevel[k]);
 				}
 				final Enumeration storeKeys = hero.extras.keys();
 				out.writeInt(hero.zone);
@@ -472,11 +518,12 @@
 				for (int k = 0; k < hero.slotItems.length; ++k) {
 					Collision.writeArray(hero.slotItems[k], out);
 				}
-				out.writeBoolean(Game.globalFlag);
+				out.writeBoolean(useKept ? SaveData.roleGlobalFlag[i] : Game.globalFlag);
 				out.writeInt(hero.maxMoney = Game.gold[i]);
-				out.writeInt(Game.sharedCounter);
-				for (int k = start; k < StageData2.unlockFlags.length; ++k) {
-					out.writeBoolean(StageData2.unlockFlags[k]);
+				out.writeInt(useKept ? SaveData.roleSharedCounter[i] : Game.sharedCounter);
+				final boolean[] unlockFlags = useKept ? SaveData.roleUnlockFlags[i] : StageData2.unlockFlags;
+				for (int k = start; k < unlockFlags.length; ++k) {
+					out.writeBoolean(unlockFlags[k]);
 				}
 
 				out.writeShort((int)hero.pos[2]);
